BarcodePolygonsView places its outlines correctly only if the view already has its final size when a result arrives. A result that comes in before layout is mapped without usable bounds, so the outline later slides in from a wrong spot. If the view is resized while barcodes are shown, the outlines and labels keep their old coordinates until another result arrives, and with processingEnabled set to false that never happens. Outlines should stay hidden until the view has a size, and should move to the right place at once when the size changes. Ordinary result-to-result movement should stay animated.

The outlines live in targetPolygons as view pixels, so each stored coordinate is valid only for the view size it was mapped with. That size reaches polygonHelper in one place, the setViewBounds call in onSizeChanged. After that call onSizeChanged does nothing more, so coordinates that were computed for the previous size stay as they are.

The first failure is a result that arrives while the view is still 0 by 0. animatePolygon sees that pathRevealed[i] is false, maps the points straight into targetPolygons[i], and sets pathRevealed[i] to true without asking whether the mapping had any bounds to work with. The single chance to put the shape down without animation is then spent on a meaningless position. Every later update goes through animateToFinalPosition, so the outline travels across the view to reach the barcode.

Take one corner whose scaled point is (0.5, 0.5), and assume that at orientation 0 the helper simply scales by the view size, which is probably so. With a 0 by 0 view, the present code writes about (0, 0) and marks the polygon as revealed. If the view is then laid out at 1000 by 800, the next result sets the spring target to (500, 400), and the corner glides there from the top left. With the new code the first call returns early and the polygon stays unrevealed. onSizeChanged then writes (500, 400) directly and reveals it.

The second failure is a resize while barcodes are on screen. Suppose the view goes from 1000 by 800 to 500 by 400. The same corner stays at (500, 400), which is now the bottom-right corner of the view, although it belongs at (250, 200). With results flowing, the error lasts until the next one arrives and the springs catch up. With processingEnabled false, results are dropped, so nothing ever corrects it. That is the worst case, because an app that freezes the overlay expects the frozen outlines to keep matching the picture. After the change, onSizeChanged writes (250, 200) during the layout pass itself.

The scaled points do not depend on the view size, and the view already keeps the latest ones in polygons, so I can map them again without a new result. I do this in onSizeChanged straight after setViewBounds, and only if both w and h are above 0. A collapse to zero therefore leaves the old coordinates alone until a usable size comes back. I still have to check that polygonHelper reads the bounds at mapping time and caches nothing from an earlier call.

I considered calling animatePolygon from onSizeChanged, since it already takes the points and an index. For a revealed polygon, though, that would only retarget the springs, and the outline would drift to its new place after a resize although the barcode has not moved. A resize changes the coordinate system, so a direct placement is the right response. The first appearance needs the same thing, so both cases share one helper, placePolygon, and animatePolygon keeps the springs for real movement between results.

The springs need care, because they write into the same arrays. If a spring is in flight during a resize, its next step would overwrite the fresh coordinate with a value meant for the old size. placePolygon therefore cancels the springs of that polygon before it maps. A cancelled spring can also keep its last velocity and use it on the next start, which would kick the outline away from a correct position, so I set the start velocity to zero as well. The next animateToFinalPosition then begins from the value just placed.

The zero-size check in animatePolygon comes before both the reveal and the spring path. If an already revealed view shrinks to nothing, new results leave its spring targets untouched, and the stored points are used once the size returns. I also call updatePaths after placing the polygons, so that the first draw after the layout and any tap use the new paths instead of waiting for the next animator tick. A label that has not been laid out yet has width 0 at that moment, so its centring is probably corrected one tick later.

A few comments need to follow. The placeholder square is no longer always replaced on the first animatePolygon call, pathRevealed now also depends on the view having a size, and the text on processingEnabled should say that frozen polygons still follow a resize. No public signature changes. DefaultFrameHandler only writes the frame orientation and image size into the view, so it is unaffected.

A test should deliver a result to an unlaid-out view, check that nothing is revealed, then lay it out and expect the mapped position immediately. A second test should disable processing, halve the view size and expect halved coordinates at orientation 0. A third should resize in the middle of an animation and check that later frames do not move the outline. An ordinary second result at a constant size should still animate.

@@ -6,8 +6,9 @@
  * and sets spring targets, and the springs write into targetPolygons through
  * PolygonCoordinateProperty. While the view is attached, a looping redrawAnimator rebuilds paths
  * from targetPolygons, moves the labels and invalidates, so onDraw paints the latest spring
- * positions. Index i in barcodeItems, paths, itemViews, highlighted and pathRevealed refers to the
- * same barcode.
+ * positions. A change of the view size bypasses the springs: onSizeChanged puts every polygon
+ * directly at its position within the new bounds. Index i in barcodeItems, paths, itemViews,
+ * highlighted and pathRevealed refers to the same barcode.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -120,7 +121,8 @@
     val frameHandler: FrameHandler
     val barcodesResultHandler: BarcodeDetectorFrameHandler.ResultHandler
     /**
-     * When false, incoming results are dropped and the shown polygons stay as they are.
+     * When false, incoming results are dropped and the shown barcodes stay as they are; their
+     * polygons still follow a change of the view size.
      */
     var processingEnabled: Boolean = true
     var barcodeHighlightDelegate: BarcodeHighlightDelegate? = null
@@ -147,8 +149,8 @@
      */
     private var paths: List<Path> = emptyList()
     /**
-     * False until a polygon's first real position is known; unrevealed polygons are not drawn and
-     * do not spring from the placeholder square.
+     * False until a polygon's first real position is known, which also requires the view to have a
+     * size; unrevealed polygons are not drawn and do not spring from the placeholder square.
      */
     private var pathRevealed: MutableList<Boolean> = mutableListOf()
     /**
@@ -254,8 +256,8 @@
                     removeView(it)
                 }
             }
-            // Placeholder unit square, replaced on the first animatePolygon call because
-            // pathRevealed starts false.
+            // Placeholder unit square, replaced by placePolygon as soon as the view has a size
+            // because pathRevealed starts false.
             targetPolygons = newPolygons.map { floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f) }
             highlighted = Array(newPolygons.size) { false }
             animatedPoints = newPolygons.map { floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f) }
@@ -362,14 +364,36 @@
     }
 
     /**
+     * Writes a polygon's shape directly, without animation, and reveals it. Its springs are
+     * stopped first, because a running one would overwrite the new coordinates on its next step.
+     * The view must have a size.
+     */
+    private fun placePolygon(points: List<PointF>, i: Int) {
+        pointAnimations[i].forEach { animation ->
+            animation.cancel()
+            // A cancelled spring can keep its velocity, which would push the polygon away from
+            // its place on the next start.
+            animation.setStartVelocity(0f)
+        }
+        polygonHelper.mapToViewCoordinates(points, targetPolygons[i])
+        polygonHelper.mapToViewCoordinates(points, animatedPoints[i])
+        pathRevealed[i] = true
+    }
+
+    /**
      * On a polygon's first update its shape is written directly, so it appears in place. Later
-     * updates only move the spring targets, and the springs carry targetPolygons there.
+     * updates only move the spring targets, and the springs carry targetPolygons there. While the
+     * view has no size there is no valid position to map to, so the polygon is left alone and
+     * onSizeChanged places it later.
      */
     private fun animatePolygon(points: List<PointF>, i: Int) {
+        if (width == 0 || height == 0) {
+            return
+        }
         if (!pathRevealed[i]) {
-            polygonHelper.mapToViewCoordinates(points, targetPolygons[i])
-        }
-        pathRevealed[i] = true
+            placePolygon(points, i)
+            return
+        }
         polygonHelper.mapToViewCoordinates(points, animatedPoints[i])
         pointAnimations[i].forEachIndexed { j, animation ->
             animation.animateToFinalPosition(animatedPoints[i][j])
@@ -442,11 +466,20 @@
     }
 
     /**
-     * Polygon mapping needs the current view size.
+     * Polygon mapping needs the current view size. Coordinates mapped for the old size are no
+     * longer valid, so the last known polygons are placed again at once instead of waiting for
+     * the next result, which never comes while processingEnabled is false.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         polygonHelper.setViewBounds(0, 0, w, h)
+        if (w > 0 && h > 0) {
+            polygons.forEachIndexed { i, points ->
+                placePolygon(points, i)
+            }
+            // Paths are rebuilt here so that the first draw at the new size is already correct.
+            updatePaths(targetPolygons)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
